The only thing we remember about emoji use is the recent list, and it holds seven entries. Anyone who uses one emoji all day loses it from that list after clicking seven different ones once each, and nothing records that it was a favourite. Please have clicks tallied per emoji and offer the most used ones through a new public getFrequentEmotions() on EmotionViewModel. It should return at most one panel row, most used first, and should not come back empty for people who already have recents. getRecentEmotions() and the stored recent list must stay as they are.

The class keeps a single piece of history. Under the key recent it stores a comma-joined string of emoji names, and onInsertEmotion moves the clicked emoji to the front, removes duplicates, trims the list to MAX_COUNT and writes it back. MAX_COUNT is 7, so an eighth distinct emoji always pushes out the oldest one. Position in the string is the only information there is. How often something was clicked is lost at the moment of the click.

Take a user who clicks smile twenty times and then a, b, c, d, e, f and g once each. After that the recent string is g,f,e,d,c,b,a. Smile is gone, although it was clicked far more than anything else. No reading of the stored value can bring it back, because nothing in it says there were ever twenty clicks. So this needs new stored data and not just another way of reading what is there.

I considered changing the order of the recent list itself, for instance by keeping heavy favourites in it longer. That would alter what getRecentEmotions returns, and both EmojiPanel and the two EmotionData classes read it as recents. It would also change the meaning of a value already saved on devices. A second list beside the first is the safer route: recents stay exactly what they are, and a screen that wants favourites asks for them with getFrequentEmotions.

The data goes into the same emotions preference file under its own key, frequent, as name:count pairs joined with the comma that SEP already defines. Putting counts into the recent string would make an older install read smile:20 as a name, which probably matches no image. With a separate key the old value is never touched. I split each pair at the last colon, so a name that itself contains a colon still parses, and a piece with no colon or no name before it is skipped.

Counting belongs in onInsertEmotion, right after the recent list is written. EmojiPanel and MsgContextMenuPanel both report clicks through that method, so neither has to change and both feed the same tally. The recent write comes first and does not depend on the tally in any way. The message menu builds its Emoji from a display name and a resource id, so I can't assume every text that arrives is one EmojiManager knows. The tally therefore ignores a text for which getImgByName returns -1. It could never be drawn from its stored name anyway.

Names are counted in the form compatEmojiName returns. If an emoji is known by an older and a newer name, both should add to one tally and not compete as two entries. The same conversion runs again when the pairs are read, because a name saved today may be superseded in a later version. If two stored pairs then turn into the same name, their counts are added. Smile under an old name with 3 and under its new name with 2 becomes one entry with 5.

Ties need a rule, or the row will look arbitrary early on, when most counts are 1. I write the clicked emoji at the front of the stored pairs and keep the others in their existing order, so the string itself runs from latest to earliest use. Reading into a LinkedHashMap keeps that order, and Collections.sort is stable. Sorting by count alone then leaves equal counts with the latest click first, and no timestamp has to be stored.

With the first example, the new key holds g:1,f:1,e:1,d:1,c:1,b:1,a:1,smile:20 after the last click, assuming all of those names have images. Sorting gives smile first, then g, f, e, d, c, b and a. That is eight names, so the trim to MAX_COUNT drops a, and the caller gets smile, g, f, e, d, c, b. The recent string is still g,f,e,d,c,b,a, just as it is now.

The other case is an install that has recents but no counts yet. An empty favourites row there would look broken. After the ranked names I append the recent ones, using a LinkedHashSet so that a name already ranked is not repeated. With a recent string of ok,smile and no counts, the result is ok, smile. After one click on smile the tally is smile:1 and the result is smile, ok. Once seven counted emojis can be drawn, the recents no longer show up in the result at all.

The ranked names are joined and passed through toEmotions, so the Emoji objects are rebuilt from stored text in the same way as for recents. The trim happens after that step and not before it. If a stored name has since lost its image and toEmotions leaves it out, the next name moves up and the row does not lose a place. The recents go in as the text of emojis that are already rebuilt, which should be the converted form and so match the counted names.

The tally is not trimmed. Cutting it at seven would bring the original problem back, since a favourite could never build up a count while outside the top row. Its size is bounded by the number of emojis the app knows, because unknown names are not counted. Counts also never fade, so an old favourite keeps its place until others overtake it. That is what most used means here, and fading can be added later without changing the format. Each click costs one more small preference read and write. Two clicks from different threads could overwrite each other's tally, but clicks probably all come from the main thread.

Tests should pin down the first example, including that the recent string is unchanged by the tally. They should also cover ties going to the latest click, an install with recents and no counts, a text with no image leaving the tally untouched, and two stored names that convert to one having their counts added. One more case should store more than seven pairs, with the top one no longer having an image, and check that seven emojis still come back.

@@ -3,6 +3,9 @@
  * preference file. getRecentEmotions parses that string, and onInsertEmotion moves a clicked emoji
  * to the front, removes duplicates, trims the list to MAX_COUNT and writes it back. Both methods
  * rebuild Emoji objects from stored text through EmojiManager.
+ *
+ * Every click is also tallied under the key frequent as comma-joined name:count pairs, latest click
+ * first. getFrequentEmotions ranks the emojis by that tally.
  */
 package com.norvavio.woa.sdk.sticker.ui;
 
@@ -13,8 +16,12 @@
 import com.norvavio.woa.sdk.sticker.model.Emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionViewModel {
 
@@ -25,6 +32,9 @@
 
     private static final String SEP = ",";
     private static final String KEY_RECENT = "recent";
+
+    private static final String COUNT_SEP = ":";
+    private static final String KEY_FREQUENT = "frequent";
 
     private static final String SP_NAME = "emotions";
 
@@ -58,7 +68,32 @@
     }
 
     /**
-     * 点击表情
+     * The most clicked emojis, at most MAX_COUNT, highest count first and equal counts by latest
+     * click. Recent emojis fill the places that counted ones leave free.
+     */
+    public List<Emoji> getFrequentEmotions() {
+        final Map<String, Integer> counts = readCounts();
+        List<String> names = new ArrayList<>(counts.keySet());
+        // The sort is stable, so equal counts keep the stored latest-first order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        LinkedHashSet<String> ranked = new LinkedHashSet<>(names);
+        for (Emoji recent : getRecentEmotions()) {
+            ranked.add(recent.text);
+        }
+        List<Emoji> result = toEmotions(TextUtils.join(SEP, ranked));
+        while (result.size() > MAX_COUNT) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 点击表情，并累计使用次数
      */
     public void onInsertEmotion(Emoji emoji) {
         WSharedPreferences pref = WSharedPreferences.get(SP_NAME);
@@ -72,6 +107,7 @@
             emotionList.remove(emotionList.size() - 1);
         }
         WSharedPreferences.get(SP_NAME).edit().putString(KEY_RECENT, toEmotionStr(emotionList)).apply();
+        countUse(emoji);
     }
 
     /**
@@ -110,4 +146,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds one to the emoji's tally and moves it to the front; a text without an image is ignored.
+     */
+    private void countUse(Emoji emoji) {
+        if (EmojiManager.getImgByName(emoji.text) == -1) {
+            return;
+        }
+        String name = EmojiManager.compatEmojiName(emoji.text);
+        Map<String, Integer> counts = readCounts();
+        Integer used = counts.remove(name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(COUNT_SEP).append(used == null ? 1 : used + 1);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(SEP).append(entry.getKey()).append(COUNT_SEP).append(entry.getValue());
+        }
+        WSharedPreferences.get(SP_NAME).edit().putString(KEY_FREQUENT, sb.toString()).apply();
+    }
+
+    /**
+     * Tallies by current emoji name in stored order; names that now mean the same emoji are summed.
+     */
+    private Map<String, Integer> readCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String value = WSharedPreferences.get(SP_NAME).getString(KEY_FREQUENT, "");
+        for (String s : value.split(SEP)) {
+            int pos = s.lastIndexOf(COUNT_SEP);
+            if (pos > 0) {
+                String name = EmojiManager.compatEmojiName(s.substring(0, pos));
+                int count = Integer.parseInt(s.substring(pos + 1));
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? count : seen + count);
+            }
+        }
+        return counts;
+    }
 }
